The doodling layer cannot take back a stroke. A stray finger or a misplaced eraser pass stays on the layer for good. The only way out today is to throw away the whole picture. Users of the jigsaw screen should be able to step back through their last few strokes, eraser strokes included, one at a time. The screen also needs a way to ask whether there is anything left to undo, so that an undo button can be enabled or greyed out. The history must stay bounded, because every step holds a full-size copy of the layer.

Right now the view keeps exactly one piece of drawing state, the `layer` bitmap and its `layerCanvas`. Each touch gesture starts on `ACTION_DOWN` by resetting `path`. Every event then draws the stroke so far straight into `layerCanvas` with `paint`. Once a stroke lands, its pixels are merged into the layer and nothing remembers what was there before. That holds for brush strokes, which draw the tiled `BitmapShader` picture, and even more for eraser strokes. Those use `PorterDuff.Mode.CLEAR` and destroy pixels outright. So the gap is structural: there is no prior state to return to.

The program already switches between brush and eraser through `setBitmapShader(srcBitmap)` and `setBitmapShader(null)`. A user fixing a mistake with the eraser is therefore doing it by hand, and badly. Erasing a brush stroke also removes anything that lay under it on the layer. An eraser stroke itself cannot be reversed at all. An undo that restores the exact prior pixels solves both cases the same way.

I see two ways to get there. The first records strokes: keep each `Path` with a copy of the paint settings, and on undo clear the layer and replay every remaining stroke. That keeps memory small. But it fights the design of this view, which bakes strokes into a bitmap on purpose. The brush shader depends on whatever bitmap the caller passed at the time, so replaying means holding on to those bitmaps as well. The eraser's CLEAR mode only behaves correctly when strokes replay in exact order against exact earlier content. Replay cost also grows with the whole history.

The second way takes a snapshot of the layer just before each stroke starts. It is simple and exact, and it is indifferent to shaders and transfer modes, since it just copies pixels. The cost is memory, so the history has to be capped.

I go with snapshots and a cap of five steps, kept in an `ArrayDeque<Bitmap>` used as a stack. For a 1080 by 1920 layer in ARGB_8888, one snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Five steps are therefore near 40 MB, which is already as much as I want to hold. When a sixth stroke begins, the oldest snapshot comes off the tail with `removeLast()` and is recycled straight away. Native pixel memory then goes back without waiting for the collector. The deque needs `java.util.ArrayDeque` imported.

The snapshot is taken in the `ACTION_DOWN` branch before `path.reset()`. It only runs when the view is enabled, because the disabled branch returns false before the switch. So touches that pass through to other views never create history. The helper returns early when `layer` is null, since there is nothing to copy before the first real size arrives. In that case `layerCanvas` is also null, so the stroke would not be drawn anyway. `layer.copy(Bitmap.Config.ARGB_8888, false)` gives an immutable copy, which is all a snapshot needs. I still check the result for null before pushing it, so a failed copy does not leave a null on the stack.

`undo()` pops the newest snapshot and wipes the layer with `eraseColor(Color.TRANSPARENT)`. It then draws the snapshot back at 0, 0 with a null paint, recycles the snapshot and calls `invalidate()`. It returns true when something was undone and false when the history is empty or no canvas exists yet. The caller can use that result to update a button without a second call. Next to it, `canUndo()` reports whether the stack holds anything. A `clearUndoHistory()` method recycles and drops every snapshot, for when the screen loads a new picture and the old history no longer means anything.

Size changes need some thought. `onSizeChanged` rebuilds the layer and copies the old one in at the top-left, so shrinking crops and growing leaves transparent space. A snapshot taken before a size change has the old dimensions. Restoring it with `drawBitmap(snapshot, 0, 0, null)` after wiping the layer gives exactly the same crop-or-pad result as the rebuild. So I keep the history across size changes rather than dropping it. I extend the comment in `onSizeChanged` to say that restored snapshots follow the same top-left rule. I also extend the header comment so it mentions the bounded undo.

Here is a worked example. The user draws stroke A, then stroke B, then an eraser stroke C that cuts through both. Under the present code the layer after C is final, and the only remedy is to start over. Under the new code the stack holds three snapshots: empty, after A, after A and B. The first `undo()` restores "after A and B", so the cut is gone. The second restores "after A", and `canUndo()` is still true. A third restores the empty layer, and a fourth returns false and leaves the layer untouched.

A second example covers the cap. Seven strokes in a row push seven snapshots, but the stack never holds more than five. The snapshots taken before strokes one and two are recycled on the way. Five undos bring the layer back to its state after stroke two, and the sixth undo returns false.

One edge case is calling `undo()` in the middle of a gesture. The layer goes back to its state before the current stroke. The following move events then redraw the whole of `path`, because the path is redrawn in full every time, so the stroke in progress shows up again. That seems like the right reading: the stroke has not finished, and its own snapshot is already spent. Tapping without moving still creates a snapshot, because the snapshot is taken in the `ACTION_DOWN` branch. Undoing that tap removes the dot. Taps therefore count as steps, which matches what the user sees on screen.

Tests should pin down several things. Each enabled down event pushes exactly one snapshot, and disabled touches push none. Undo restores pixels exactly, including pixels removed by a CLEAR eraser stroke. The stack never exceeds five entries, the oldest entry goes first, and evicted bitmaps are recycled. `undo()` on an empty history returns false and changes nothing. A snapshot taken before a size change comes back cropped or padded at the top-left just like the layer itself. Nothing about drawing, enabling or shaders changes for existing callers.

@@ -2,7 +2,8 @@
  * Draws finger strokes into its own transparent bitmap layer and shows that layer in onDraw.
  * setBitmapShader switches the paint between a tiled picture brush and an eraser. The view starts
  * disabled, and touches draw only once it is enabled. The layer is rebuilt on every size change,
- * and what was drawn is copied across.
+ * and what was drawn is copied across. A snapshot of the layer is kept before each stroke, so the
+ * last few strokes can be undone one at a time.
  */
 package com.privitor.watermark.custom.doodling;
 
@@ -20,10 +21,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * 涂鸦层：手指笔画画进自己的透明位图；setBitmapShader 用图片作画笔，null 为橡皮擦。
  */
 public class MyDoodlingView extends View {
+    /**
+     * Each undo step holds a full copy of the layer (about 8 MB for 1080x1920), so the history is
+     * kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
     /**
      * Anti-aliasing and dithering smooth the edges of the thick strokes.
      */
@@ -31,6 +39,10 @@
     private final Path path = new Path();
     private Bitmap layer;
     private Canvas layerCanvas;
+    /**
+     * Layer snapshots taken before each stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     public MyDoodlingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,51 @@
         }
     }
 
+    /**
+     * Restores the layer to how it was before the most recent stroke.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || layerCanvas == null) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.pop();
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Drops every stored snapshot, for example when a new picture is loaded.
+     */
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
+
+    private void saveUndoSnapshot() {
+        if (layer == null) {
+            return;
+        }
+        if (undoStack.size() >= MAX_UNDO_STEPS) {
+            // The oldest step is dropped and its pixels freed right away.
+            undoStack.removeLast().recycle();
+        }
+        Bitmap snapshot = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            undoStack.push(snapshot);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero size cannot back a bitmap, so the old layer is kept until a real size arrives.
@@ -69,7 +126,8 @@
         layerCanvas = new Canvas(layer);
         if (old != null) {
             // The old layer is copied at the top-left, so a smaller new size crops the drawing and
-            // a larger one leaves the added area transparent.
+            // a larger one leaves the added area transparent. Undo snapshots of the old size are
+            // restored the same way, at the top-left.
             layerCanvas.drawBitmap(old, 0, 0, null);
         }
     }
@@ -84,6 +142,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The layer is saved before the stroke starts, so undo removes the whole stroke,
+                // eraser strokes included.
+                saveUndoSnapshot();
                 path.reset();
                 path.moveTo(x, y);
                 // The tiny extra segment gives a tap without movement a visible round dot.
